Edit mode on the customer number screen is hard to step out of. While the delete buttons are showing, the back button closes the whole screen, so someone who only wants to stop deleting loses their place. The edit button is also offered when there are no numbers to edit, and deleting the last one leaves the user in edit mode over an empty list.

Back, both the on-screen button and the system one, should leave edit mode first and close the screen only from the normal list. Editing should be offered only when there are entries, and should end by itself when none remain.

The screen has two modes, held in `normalMode`. Tapping `tv_edit` turns it false and shows a delete button on each row, and tapping `tv_Ok` turns it back. Those two branches are the only part of `onClick` that treats the mode as something to enter and leave. The `btn_back` branch does not look at it: it calls `finish()` and plays the exit animation whichever mode the user is in.

That is awkward because edit mode behaves like a page of its own. The title, the message and the header button all change when it starts, so a user reasonably expects back to undo that step. Today the only way to the normal list is the OK button, and pressing back sends the user to whatever was underneath. The customer menu opens this screen with an intent, so they would have to come in again from there.

The second gap is at the other end. In normal mode `updateEditMode` makes `editText` visible without asking whether `numberList` holds anything. With an empty list, edit mode has no rows to put delete buttons on, so offering it leads nowhere. It is also risky before the first response arrives: the edit branch calls `adapter.setShowFlag(true)` directly, and the adapter is probably still unset until the list has been delivered.

The third gap is in `deleteAfterViewUpData`. It refills `numberList` and redraws, and that is all. If the refreshed data is empty, `normalMode` stays false, so the header still talks about deleting while nothing is left to delete.

All three are about when edit mode may begin and when it must end, so I want one place that switches it. The edit and OK branches already run the same five steps with opposite values: `setMoreEnter(false)`, flip `normalMode`, `updateEditMode`, the adapter flag, the redraw. I move those into `changeEditMode(boolean editing)` and keep the order as it is. Both buttons then do exactly what they do now, and the new exits cannot forget a step.

For back I add `leaveEditMode()`, which returns false when the screen is already in normal mode and otherwise leaves edit mode and returns true. The `btn_back` branch asks it first and returns if it did something; otherwise it goes on to `finish()` and the same transition. The system back key gets an `onBackPressed` override that asks the same question and falls through to `super.onBackPressed()`. I don't route the system key into the `btn_back` branch, because that would change its closing behaviour in normal mode, which nobody needs here.

The header button passes through `CheckClickHelper.isTwoClick()` before any branch runs, so a repeated tap that the helper reports does not leave edit mode and then close the screen in one go. The system key has no such guard, and I leave it without one. Two deliberate presses should leave edit mode and then close the screen, and swallowing a system back press would be surprising.

For the edit button I add `updateEditButton()`. It does nothing in edit mode, where the OK button is the one on show, and in normal mode it makes `editText` visible only if `numberList` has entries. When the list is empty I use `INVISIBLE` and not `GONE`. In that state neither header button is shown, and keeping the space reserved avoids the header shifting when the list arrives. An invisible view receives no taps, so the edit branch needs no emptiness check of its own.

The alternative would be to leave the button visible and ignore the tap when the list is empty. That is smaller, but a button that does nothing looks broken, and the tap itself would still need a guard. Another option is disabling it, but whether the text has a disabled look depends on the layout and its colours, which I would have to check. Hiding it fits how the screen already swaps its two header buttons.

The visibility has to be refreshed wherever the list or the mode changes. `onCreate` calls it right after finding `editText`, when `numberList` is still the empty list it was created with, so the button starts hidden. `initView` calls it after `setAdapter`, so the button appears once rows exist. `updateEditMode` calls it in its normal branch in place of the unconditional `VISIBLE`. If the first request fails and no list is delivered, the button stays hidden, which suits a screen with nothing to edit.

In `deleteAfterViewUpData` the check has to come after the refill, because it depends on the new contents. If the screen is in edit mode and the list is now empty, it calls `changeEditMode(false)`, which already ends in a redraw. Otherwise it refreshes the button and redraws as before. The list is still changed in place. That matters because the adapter is built over this same list object, so the object must remain the same one.

Take two entries with the user in edit mode, and suppose one deletion brings back a single entry. Under both the present and the new lines `normalMode` stays false and the remaining row keeps its delete button, so several deletions in a row still work. Now suppose the next refresh brings back zero entries. Today `normalMode` remains false and the delete wording stays up over an empty list. With the new lines `normalMode` becomes true, the adapter flag becomes false, the normal title and message return, and the edit button is invisible because the list is empty.

Now take three entries in edit mode and one tap on `btn_back`. Today `finish()` runs at once. With the new lines `leaveEditMode()` returns true, `normalMode` becomes true, the edit button is visible again and the activity stays open. A second, separate tap finds `normalMode` true, gets false back, and closes the screen with `down_fade_out` as it does now. A deletion still in flight when the user leaves is no worse off than after pressing OK today, since leaving edit mode does not touch `numberList`.

Tests should pin down the mode and the activity state together. Back in edit mode must leave `isFinishing()` false and `normalMode` true, for both the header button and the system key, and back in normal mode must finish. `editText` should be invisible after `onCreate`, visible after `initView` with one entry, and still invisible after `initView` with an empty list. A refresh with one entry during editing must keep edit mode on, and a refresh with none must end it. The click tests have to take the double-tap helper into account, or a second simulated tap may be ignored.

@@ -5,7 +5,9 @@
  * the adapter and DeleteListener read by position. On first window focus the list is shrunk by the
  * panel's top ratio, and touching the move area restores its full height while the panel is in
  * HOVER state. Edit mode (normalMode false) shows delete buttons and stops row taps from
- * navigating; deletions return through deleteAfterView and deleteAfterViewUpData.
+ * navigating; deletions return through deleteAfterView and deleteAfterViewUpData. Back leaves edit
+ * mode before it closes the screen. The edit button is shown only while numberList has entries,
+ * and edit mode ends by itself when a deletion empties the list.
  */
 package jp.co.solsanex.banking.presentation.views.SelectCustomerIDScene;
 
@@ -98,6 +100,9 @@
 
         messageText = findViewById(R.id.tv_message);
         editText = findViewById(R.id.tv_edit);
+        // numberList is still empty here, so this hides the edit button until initView has
+        // received the entries.
+        updateEditButton();
         okText = findViewById(R.id.tv_Ok);
 
         okText.setOnClickListener(this);
@@ -150,24 +155,17 @@
         // screen.
         if(CheckClickHelper.isTwoClick())return;
         int id = view.getId();
-        // Entering and leaving edit mode follow the same order: flip normalMode, update the header
-        // texts, then set the adapter flag and redraw so that each row shows or hides its delete
-        // button.
         if (id == R.id.tv_edit) {
-            hoverViewContainer.setMoreEnter(false);
-            normalMode = false;
-            updateEditMode();
-            adapter.setShowFlag(true);
-            adapter.notifyDataSetChanged();
+            changeEditMode(true);
         } else if (id == R.id.tv_Ok) {
-            hoverViewContainer.setMoreEnter(false);
-            normalMode = true;
-            updateEditMode();
-            adapter.setShowFlag(false);
-            adapter.notifyDataSetChanged();
+            changeEditMode(false);
         } else if (id == R.id.rl_add) {
             presenter.moveToCustomerNumberEntryScene();
         } else if (id == R.id.btn_back) {
+            // In edit mode the first tap only returns to the normal list.
+            if (leaveEditMode()) {
+                return;
+            }
             finish();
             // Plays only an exit animation (0 means no enter animation) as the screen closes.
             this.overridePendingTransition(0, R.anim.down_fade_out);
@@ -200,6 +198,59 @@
     };
 
     /**
+     * The system back key follows the same rule as the back button: it leaves edit mode first, and
+     * closes the screen only from the normal list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters edit mode when editing is true and returns to the normal list when it is false. The
+     * order is the same both ways: flip normalMode, update the header texts, then set the adapter
+     * flag and redraw so that each row shows or hides its delete button.
+     */
+    public final void changeEditMode(boolean editing) {
+        hoverViewContainer.setMoreEnter(false);
+        normalMode = !editing;
+        updateEditMode();
+        adapter.setShowFlag(editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the normal list if the screen is in edit mode. The result is true when edit mode
+     * was left, and false when the screen was already in normal mode and nothing was done.
+     */
+    public final boolean leaveEditMode() {
+        if (normalMode) {
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
+    /**
+     * Shows the edit button in normal mode only while there are entries to edit. INVISIBLE is used
+     * rather than GONE so that the header keeps its layout when neither button is shown. In edit
+     * mode nothing is changed, because the OK button is shown instead.
+     */
+    public final void updateEditButton() {
+        if (!normalMode) {
+            return;
+        }
+        if (numberList.isEmpty()) {
+            editText.setVisibility(View.INVISIBLE);
+        } else {
+            editText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Relies on normalMode already being set by the caller, and swaps the message, the title and
      * which of the edit and OK buttons is visible.
      */
@@ -213,7 +264,7 @@
         } else {
             messageText.setText(R.string.select_customer_id_scene_02);
             titleText.setText(R.string.select_customer_id_scene_01);
-            editText.setVisibility(View.VISIBLE);
+            updateEditButton();
             okText.setVisibility(View.GONE);
         }
     }
@@ -237,7 +288,14 @@
     public void deleteAfterViewUpData(List<NumberList> datas) {
         numberList.clear();
         numberList.addAll(datas);
-        adapter.notifyDataSetChanged();
+        if (!normalMode && numberList.isEmpty()) {
+            // Nothing is left to delete, so edit mode ends here; changeEditMode also redraws the
+            // list.
+            changeEditMode(false);
+        } else {
+            updateEditButton();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -302,6 +360,8 @@
         });
         adapter.setDeleteListener(new DeleteListener(this));
         listView.setAdapter(adapter);
+        // The entries and the adapter are both in place now, so editing can be offered.
+        updateEditButton();
     }
 
 }
